The detail scroll view decides on every single move event whether a gesture belongs to a sideways-scrolling child. A first twitch of a pixel or two can hand the gesture to the child. Later moves can flip that decision back and forth within one gesture. It also always reads the first pointer, so when that finger lifts during a two-finger touch, the jump to the other finger is counted as real movement.

The wanted behaviour is the usual one: the direction is decided once the touch has clearly moved past the system touch slop. It then stays fixed until the gesture ends, and it follows the finger that is actually moving.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `lastX` and `lastY` and clears `totalDeltaX` and `totalDeltaY`. On every `ACTION_MOVE` it adds the absolute step on each axis and compares the two sums. If `totalDeltaX > totalDeltaY` it returns false at once, and otherwise it falls through to `super.onInterceptTouchEvent`. There is no threshold and no memory of an earlier decision. The comparison is simply made fresh each time.

That gives three weaknesses. The first is the hair trigger. After one move of 2 px in x and 1 px in y, the sums are 2 and 1, so the method returns false and the child is favoured. No person can hold a finger that still.

The second is flip-flopping. Suppose a gesture starts with 20 px sideways and then turns into a vertical drag. The sums go from 20 and 0 to, say, 20 and 25. On that move the method stops returning false and lets `ScrollView` intercept, halfway through a gesture the child has already started on. Children that block interception themselves once they start dragging probably hide this, but the view cannot count on every child doing so.

The third is multi-touch. The code reads `event.getX()` and `event.getY()`, which read pointer index 0. Take finger A at x=100 and finger B at x=400. When A lifts, index 0 becomes B. The next move then reads 400 against a `lastX` of 100, and 300 px of movement that never happened is added to `totalDeltaX`. That alone can flip the gesture to horizontal. Because `getAction()` carries the pointer index bits for pointer events, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case in the switch today. The view cannot react to them at all.

So the interception logic needs a proper rewrite around a small gesture state. I switch on `getActionMasked()` so that pointer events are seen. I track an active pointer id the way `ScrollView` itself does. A new finger going down becomes the active one, and when the active finger lifts, the other remaining finger takes over. In both cases `lastX` and `lastY` are reset to the new finger's current position, so the jump between fingers never enters the sums. On `ACTION_MOVE` I find the active pointer's index with `findPointerIndex`. If it is missing, I leave the decision to `super` rather than guess.

For the direction I add a `gestureDirection` field that starts undecided on `ACTION_DOWN`. While it is undecided, the sums grow as before. Once either sum exceeds the scaled touch slop from `ViewConfiguration`, the direction locks to the larger axis. A tie locks as vertical, which keeps today's rule that a tie falls through to `super`. A horizontal lock returns false for the rest of the gesture. A vertical lock, like the undecided phase, defers to `ScrollView`. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id and the lock. I keep summing absolute steps rather than net displacement. Wobble still counts in full, which the existing comment describes and which I leave unchanged.

I considered simply raising the bar by comparing the sums against a fixed pixel count. That would still re-decide on every move, and a fixed pixel value ignores screen density. The system touch slop is the value `ScrollView` itself probably uses for its own drag start. That matters for the undecided phase. While neither sum has passed the slop, the net vertical distance `ScrollView` measures cannot exceed it either, so handing those moves to `super` should not cause an early intercept. Before the lock, the child keeps the events just as it would under a plain `ScrollView`.

The slop has to be read somewhere. The three constructors call different `super` constructors. Chaining them to one another would change which default style the two-argument form gets, so I leave them separate and have each call a small `init` that reads the slop from the context. The new fields are private with private constants, and `setScrollListener`, `onScrollChanged` and the `ScrollListener` interface stay as they are. The detail view's `findViewById` cast and its `setScrollListener(null)` keep working unchanged. The private helpers get no proxy preamble, matching the idea that only the overridden entry points carry it.

Two worked examples compare the old and new code. In the first, with a slop larger than 2 px, a first move of 2 px x and 1 px y returns false today. With the new code the gesture stays undecided and the call goes to `super`, which will not intercept yet. Further moves to totals of 30 px x and 12 px y, with the slop below 30, lock the gesture horizontal and return false. If later moves push `totalDeltaY` to 40, today's code would give the gesture back to `ScrollView`, while the new code keeps returning false until the finger lifts. In the second example, the two-finger case above, the new code adds nothing for the finger switch, because the pointer-down handling already made B the active pointer and moved `lastX` to 400 when B went down, so A lifting changes nothing.

Comments need to follow the behaviour. The header comment says the view stops intercepting once the gesture "has so far moved more sideways" and that state is only updated on down and move. Both are now false, so I rewrite it to describe the slop, the lock, the tie rule and the pointer tracking. The note on `lastX` should say it is the active pointer's position. The worked example in the move branch gets the slop condition. The closing comment before `super` should say when `super` decides.

Edge cases remain. `findPointerIndex` can return -1 if the active id is gone, and then I break to `super`. `onSecondaryPointerUp` only picks index 1 or 0, which is always valid because at least two pointers exist on a pointer-up. Sums are not cleared on a finger switch, so movement done before the switch still counts toward the slop.

A test should pin down several things. No lock happens at or below the slop. A tie locks vertical. A horizontal lock survives later vertical movement and is cleared by the next `ACTION_DOWN`. Lifting the first of two fingers adds nothing to either sum. Moves with an unknown pointer id fall through to `super`.

@@ -1,15 +1,19 @@
 /*
- * A ScrollView that tells an optional listener about every scroll change, and that stops taking
- * over a touch gesture once the gesture has so far moved more sideways than up and down, so
- * horizontally scrolling children keep it. The fields lastX, lastY, totalDeltaX and totalDeltaY
- * carry the gesture state between touch events. They are reset on ACTION_DOWN and updated on each
- * ACTION_MOVE.
+ * A ScrollView that tells an optional listener about every scroll change, and that hands a touch
+ * gesture to horizontally scrolling children once the gesture is known to be sideways. Nothing is
+ * decided until the tracked pointer has moved more than the system touch slop along either axis;
+ * then the gesture is locked to the axis with the larger summed movement, a tie counting as
+ * vertical, and the lock holds until the gesture ends. The fields lastX, lastY, totalDeltaX,
+ * totalDeltaY, activePointerId and gestureDirection carry the gesture state between touch events.
+ * They are reset on ACTION_DOWN, follow the active pointer when pointers go down or up, and are
+ * updated on each ACTION_MOVE.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +29,8 @@
     private float totalDeltaX;
     private float totalDeltaY;
     /**
-     * Pointer position at the previous event, used to work out the step of each move.
+     * Position of the active pointer at the previous event, used to work out the step of each
+     * move.
      */
     private float lastX;
     private float lastY;
@@ -33,17 +38,36 @@
      * May stay null, in which case scrolls are not reported to anyone.
      */
     private ScrollListener scrollListener;
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Distance in pixels either sum must exceed before the gesture direction is decided.
+     */
+    private int touchSlop;
+    /**
+     * Id of the pointer whose movement is tracked, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Axis the current gesture is locked to, DIRECTION_NONE until the slop is passed.
+     */
+    private int gestureDirection = DIRECTION_NONE;
 
     public GoodsDetailScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public GoodsDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GoodsDetailScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -69,33 +93,79 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
-                // Clearing the sums at each ACTION_DOWN makes the decision depend only on the
-                // current gesture.
+                // Clearing the sums and the lock at each ACTION_DOWN makes the decision depend
+                // only on the current gesture.
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                gestureDirection = DIRECTION_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, as in ScrollView; starting from its own position keeps
+                // the jump between fingers out of the sums.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentX = event.getX(index);
+                float currentY = event.getY(index);
                 // Absolute steps are summed, so back-and-forth motion counts in full: moves of +5
                 // px and then -5 px in x add 10 to totalDeltaX, even though the net shift is 0.
                 totalDeltaX += Math.abs(currentX - lastX);
                 totalDeltaY += Math.abs(currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
-                // For example, after moves totalling 30 px in x and 12 px in y, the method returns
-                // false and the child keeps the events. A tie falls through to super.
-                if (totalDeltaX > totalDeltaY) {
+                if (gestureDirection == DIRECTION_NONE
+                        && (totalDeltaX > touchSlop || totalDeltaY > touchSlop)) {
+                    // A tie locks the gesture as vertical.
+                    gestureDirection = totalDeltaX > totalDeltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // For example, with a touch slop below 30 px, moves totalling 30 px in x and 12 px
+                // in y lock the gesture as horizontal: the method returns false from then on and
+                // the child keeps the events, even if later moves are mostly vertical.
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDirection = DIRECTION_NONE;
+                break;
         }
-        // Otherwise ScrollView's own rule decides whether to intercept.
+        // Before the slop is passed, and once the gesture is vertical, ScrollView's own rule
+        // decides whether to intercept.
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; follow another one from where it stands now.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        }
     }
 
     public interface ScrollListener {
